When the file sort of a history day is undone for selected items only, the background task passes every accepted path to the undo command exactly as given. If the selection holds the same path twice, the command gets it twice. The second line is probably either counted again or reported as a failure, so the counts shown to the user can be off. The same branch is also one long inline loop that mixes day checking, item filtering and running the command, which makes it hard to follow. Each distinct path should be sent once, in the order it was selected. Everything else should behave as it does today.

In kind 1, with flag false, invokeSuspend undoes a day's file sort for the selected items. The work is nested inside one branch. It checks that contentState.date is not blank. Then a while (true) loop walks the day's characters with a counter, i2, declared at the top of invokeSuspend, and breaks out as soon as one character is not a letter, digit, '-' or '_'. Only when the counter reaches the end does it filter the items, run the command and parse the output. Every failure after the blank check leaves through a break and lands on countPair = null.

The filter keeps items that start with "/" and contain neither '\n' nor '\r'. It collects them in an ArrayList and copies that into a List. Nothing removes repeats. With the selection [/a, /a, /b], the list is [/a, /a, /b] and the input becomes /a, newline, /a, newline, /b, newline. The undo command therefore sees /a twice. What it does with the second line is outside this code. Since the result comes from Shell.parseCountPair, the counts the user sees probably depend on how many lines were handled. Sending a path twice is never what the selection means.

I want each accepted path sent once, in the order of its first appearance. A LinkedHashSet does exactly that: it drops later duplicates by equality and keeps insertion order, so the joined input stays stable and predictable. Sorting or a plain HashSet would change the order in which the command receives items. Nothing here asks for that, so I avoid both. I compare exact strings only. Folding /a and /a/ together, or resolving dots, would decide what a path means, and this branch has never done that.

Since I have to touch the branch anyway, I want its shape to match what it does. I see three separate questions in it. Is the day a plain token that can sit between the single quotes of the command? Which items can go on one input line each? What does the command answer? I give each one a small private static method. isPlainDayToken returns false for a blank day or for any character outside letters, digits, '-' and '_'. isUndoItem keeps the absolute-path and no-line-break test word for word. collectUndoItems applies isUndoItem and drops repeats. joinUndoInput performs the same joinToString call with "\n" as separator, "" as prefix and "\n" as postfix. undoSelectedItems ties them together and returns early instead of breaking out of a loop. That removes the while (true), the counter and the break paths. The int i2 at the top of invokeSuspend has no other user, so it goes too.

I considered keeping the inline loop and adding a set in place of the ArrayList. That would fix the repeats with very few lines. But the branch would stay a loop that only exists to validate a string, with the real work buried at its deepest point. Splitting the steps also lets a test call each rule on its own. The whole-day branch is left untouched. It still hands contentState.date to Shell.runFileSortUndo, as before. Any checks it needs are probably made on that side, and this task is only about the selected items.

The order of effects stays as it is. Today the cast (List) obj2 happens before the day check, and the items are only iterated after the day passes. In the new code the cast happens at the call site, before undoSelectedItems runs. The helper checks the day first and iterates the items only after it passes. Shell.instance is still read for the selected-items path and passed in, and the flag-true path still reads it before calling Shell.runFileSortUndo. The command text, the input format and the 600L limit are the same. So is the null when the command gives no output.

One detail is exceptions. Today runCommandWithInput and parseCountPair are called inside the try of invokeSuspend, which catches Throwable and rethrows it unchanged. I have not checked whether those methods declare checked exceptions. So undoSelectedItems declares throws Exception. That compiles either way, and because the call still sits inside the same try, whatever they throw still comes out of invokeSuspend unchanged.

The return type needs the same care. parseCountPair's result used to be returned straight from invokeSuspend, which returns Object. runFileSortUndo's result used to be assigned to a FeedStats. parseCountPair probably returns a FeedStats too, but I do not need to depend on that. The helper returns Object, and case 1 returns each result directly, so the FeedStats local is no longer needed. Callers get the same object as today: the whole-day result, the parsed counts, or null.

Here are two examples with the new lines. Day "2024-05-01" with items [/a, /a, /b]: the day passes, collectUndoItems gives [/a, /b], and the input is /a, newline, /b, newline. The old code sent three lines. Day "2024/05/01" with any items: '/' is not allowed in the day, so the result is null and the command is not run, exactly as before. Items [a, /b\r] with a valid day leave nothing, and the result is null before and after.

Some edge cases stay as they were. A blank day still gives null without touching the items. An empty selection gives null. A selection where every item repeats one path now sends that path once instead of n times. Character.isLetterOrDigit still accepts letters beyond ASCII, because the test is copied as it stands.

The comment block in case 1 described the inline work, including the "no count limit" line and the example with repeated newlines. I move the parts that still hold into the helpers' comments. The case keeps a short comment saying which path each flag value takes. The header comment of the class gets a note that a partial undo sends each distinct selected path once, so it stays accurate.

ArrayList was only used by this branch, so I swap that import for java.util.LinkedHashSet. The kind 1 arm of create and the uses from other code, which pass a boolean, the sorter and a list, keep working as before. No constructor or public member changes.

A test should pin down several things. With items [/b, /a, /b, /a], undoSelectedItems must send /b, newline, /a, newline, in that order. Items [/a, /a/] must stay two distinct entries. isPlainDayToken must reject "", " ", "a b" and "a'b", and accept "2024-05-01" and "day_1". collectUndoItems must drop "rel/path", "/x\ny" and "/x\r". A shell stub that returns null must make the result null. Under the old code the first case sends four lines, so that check tells the two versions apart.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument task whose kind picks one of four jobs. These are: redeeming a license
- * code or order number for this device, undoing a file sort for a history day, syncing a float
- * state with a boolean and emitting it, or running a callback and then opening a document picker.
+ * code or order number for this device, undoing a file sort for a history day, either whole or for
+ * each distinct selected path once, syncing a float state with a boolean and emitting it, or
+ * running a callback and then opening a document picker.
  * invoke builds a fresh instance through create, bound to the caller's continuation, and runs
  * invokeSuspend on it. first, second and flag carry the inputs into that instance, and any
  * throwable from the work is rethrown unchanged.
@@ -11,7 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -102,7 +103,6 @@
     public final Object invokeSuspend(Object obj) {
         try {
             int i = this.kind;
-            int i2 = 0;
             Unit unitValue = Unit.INSTANCE;
             Object obj2 = this.second;
             Object obj3 = this.first;
@@ -142,59 +142,14 @@
                 case 1: {
                     SortHistoryDay contentState = (SortHistoryDay) obj3;
                     MathUtils.throwIfFailed(obj);
-                    FeedStats countPair;
                     // When flag is true, the whole undo for the day goes to Shell.runFileSortUndo.
-                    // Otherwise the selected items are sent to the undo command here, and either
-                    // the parsed counts or null are returned.
+                    // Otherwise only the selected items are undone through undoSelectedItems, and
+                    // either the parsed counts or null are returned.
                     if (this.flag) {
                         Shell shell = Shell.instance;
-                        countPair = Shell.runFileSortUndo(contentState.date);
-                    } else {
-                        Shell shell = Shell.instance;
-                        String str7 = contentState.date;
-                        Iterable itemsCsv = (List) obj2;
-                        // The path is only accepted when it consists of letters, digits, '-' and '_'.
-                        if (!StringsKt.isBlank(str7)) {
-                            while (true) {
-                                if (i2 >= str7.length()) {
-                                    ArrayList arrayList = new ArrayList<>();
-                                    for (Object obj4 : itemsCsv) {
-                                        String str8 = (String) obj4;
-                                        // Only absolute paths without a carriage return or line
-                                        // feed are kept, because each item must fill exactly one
-                                        // input line.
-                                        if (str8.startsWith("/") && !StringsKt.contains(str8, '\n', false) && !StringsKt.contains(str8, '\r', false)) {
-                                            arrayList.add(obj4);
-                                        }
-                                    }
-                                    List list = CollectionsKt.toList(arrayList);
-                                    // When no item is left, the command is not run and the result
-                                    // is null.
-                                    if (list.isEmpty()) {
-                                        break;
-                                    }
-                                    // Items are sent as input, each ending in a newline, with no
-                                    // count limit: [/a, /b] becomes /a, newline, /b, newline. 600
-                                    // is passed as the run limit.
-                                    String strRunCommandWithInput = shell.runCommandWithInput(
-                                            StringConcat.concat("/data/adb/modules/CZero/list/filesort/filesort --undo '", str7, "' --items"),
-                                            CollectionsKt.joinToString(list, "\n", "", "\n", -1, "...", null), 600L);
-                                    // No output means no result, reported as null.
-                                    if (strRunCommandWithInput == null) {
-                                        break;
-                                    }
-                                    return Shell.parseCountPair(strRunCommandWithInput);
-                                }
-                                char cCharAt = str7.charAt(i2);
-                                if (!Character.isLetterOrDigit(cCharAt) && cCharAt != '-' && cCharAt != '_') {
-                                    break;
-                                }
-                                i2++;
-                            }
-                        }
-                        countPair = null;
-                    }
-                    return countPair;
+                        return Shell.runFileSortUndo(contentState.date);
+                    }
+                    return undoSelectedItems(Shell.instance, contentState.date, (List) obj2);
                 }
                 case 2: {
                     MutableFloatState floatValue = (MutableFloatState) obj2;
@@ -224,6 +179,77 @@
         }
     }
 
+    /**
+     * Undoes the file sort of the selected items for one history day. The command is not run and
+     * the result is null when the day is not a plain token or when no item is left. No output from
+     * the command also means no result, reported as null. 600 is passed as the run limit.
+     */
+    private static Object undoSelectedItems(Shell shell, String day, Iterable items) throws Exception {
+        if (!isPlainDayToken(day)) {
+            return null;
+        }
+        List list = collectUndoItems(items);
+        if (list.isEmpty()) {
+            return null;
+        }
+        String output = shell.runCommandWithInput(
+                StringConcat.concat("/data/adb/modules/CZero/list/filesort/filesort --undo '", day, "' --items"),
+                joinUndoInput(list), 600L);
+        if (output == null) {
+            return null;
+        }
+        return Shell.parseCountPair(output);
+    }
+
+    /**
+     * Tells whether a day can stand between the single quotes of the undo command. It is only
+     * accepted when it is not blank and consists of letters, digits, '-' and '_'.
+     */
+    private static boolean isPlainDayToken(String day) {
+        if (StringsKt.isBlank(day)) {
+            return false;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an item can be sent to the undo command. Only absolute paths without a carriage
+     * return or line feed are kept, because each item must fill exactly one input line.
+     */
+    private static boolean isUndoItem(String item) {
+        return item.startsWith("/") && !StringsKt.contains(item, '\n', false) && !StringsKt.contains(item, '\r', false);
+    }
+
+    /**
+     * Keeps the items that can be sent to the undo command, in the order they were selected. A path
+     * that is selected more than once is kept only at its first position, so the command sees each
+     * path once. Paths are compared exactly: /a and /a/ stay two items.
+     */
+    private static List collectUndoItems(Iterable items) {
+        LinkedHashSet kept = new LinkedHashSet<>();
+        for (Object obj : items) {
+            String item = (String) obj;
+            if (isUndoItem(item)) {
+                kept.add(item);
+            }
+        }
+        return CollectionsKt.toList(kept);
+    }
+
+    /**
+     * Joins the items into the command input, each ending in a newline, with no count limit:
+     * [/a, /b] becomes /a, newline, /b, newline.
+     */
+    private static String joinUndoInput(List items) {
+        return CollectionsKt.joinToString(items, "\n", "", "\n", -1, "...", null);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
